On phones and other small windows the app is always held in portrait, even with a physical keyboard attached, so anyone typing on a landscape keyboard stand reads it sideways. While a hardware keyboard is usable, let the screen rotate freely; otherwise keep the portrait lock.

The orientation is decided in two spots, at startup and again when the view added to the content root gets a configuration change. Both ask only isNarrowScreen(), which is true when either the width or the height class is COMPACT, and both then request SCREEN_ORIENTATION_PORTRAIT. Nothing considers how the user is typing, so a phone propped sideways behind a keyboard is treated like one held in the hand.

I want the keyboard to be a separate condition next to the size test. Folding it into isNarrowScreen() would make that public function answer something its name does not say, since the window is still narrow. The unlocked case can reuse SCREEN_ORIENTATION_FULL_USER, which wider windows already get and which follows the user's own rotation preference; forcing landscape would be wrong for someone whose keyboard sits under an upright phone. The platform Configuration supplies what I need: keyboard gives the type, and hardKeyboardHidden tells whether it is exposed. Requiring KEYBOARD_QWERTY together with HARDKEYBOARDHIDDEN_NO leaves out the on-screen keyboard and a physical one that is folded away.

Take a window of compact width with KEYBOARD_QWERTY and HARDKEYBOARDHIDDEN_NO: today it requests portrait, and afterwards it requests full user. The same window with KEYBOARD_NOKEYS requests portrait both before and after. A window that is compact in neither dimension stays at full user whatever is plugged in. Some accessories, such as barcode scanners, may also report themselves as a QWERTY keyboard; the cost there is only that rotation becomes possible.

The answer has to be refreshed when a keyboard comes or goes, so both spots need the same condition. If the manifest handles keyboard changes itself, the view's callback covers that; if not, the activity is recreated and startup covers it. Which one applies still has to be checked. AppStartTest already builds this activity with Robolectric, so a test could start it with a compact window, with and without an exposed QWERTY keyboard, and assert requestedOrientation, then repeat with the keyboard hidden. The comments describing the rule need to mention the keyboard too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the React Native app and locks it to portrait while the window is compact in either
- * dimension, otherwise letting the user rotate freely. The size check runs once in onCreate and
- * again whenever an empty View added to the content root receives a configuration change, so
- * rotation, split-screen or resizing re-evaluates the lock.
+ * dimension and no hardware keyboard is in use, otherwise letting the user rotate freely. The
+ * check runs once in onCreate and again whenever an empty View added to the content root receives
+ * a configuration change, so rotation, split-screen, resizing or attaching a keyboard re-evaluates
+ * the lock.
  */
 package com.syrirel.xktalk
 
@@ -34,6 +35,13 @@
       screenSize.windowHeightSizeClass == WindowHeightSizeClass.COMPACT
   }
 
+  // True for a physical keyboard that is ready to type on; the on-screen keyboard does not count.
+  private fun hasHardwareKeyboard(): Boolean {
+    val config = resources.configuration
+    return config.keyboard == Configuration.KEYBOARD_QWERTY &&
+      config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+  }
+
   override fun createReactActivityDelegate(): MainActivityDelegate {
       return MainActivityDelegate(this, mainComponentName, DefaultNewArchitectureEntryPoint.fabricEnabled)
   }
@@ -49,9 +57,9 @@
     // activity when it is recreated.
     super.onCreate(null)
 
-    // 根据屏幕尺寸设置初始方向
+    // 根据屏幕尺寸和实体键盘设置初始方向
     requestedOrientation =
-      if (isNarrowScreen()) {
+      if (isNarrowScreen() && !hasHardwareKeyboard()) {
         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
       } else {
         ActivityInfo.SCREEN_ORIENTATION_FULL_USER
@@ -64,7 +72,7 @@
         override fun onConfigurationChanged(newConfig: Configuration) {
           super.onConfigurationChanged(newConfig)
           this@MainActivity.requestedOrientation =
-            if (isNarrowScreen()) {
+            if (isNarrowScreen() && !hasHardwareKeyboard()) {
               ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             } else {
               ActivityInfo.SCREEN_ORIENTATION_FULL_USER
